Saving and loading a playlist is not safe against damaged files. A save that fails part way has already replaced the old file with a partial one, so the user loses the previous playlist. A load of a cut-short file throws but leaves the job marked as running, so managers that wait on it think it is still busy. A bad track count or a broken shuffled order is accepted, or fails with an unexpected runtime error. Saving should never leave a half-written file, and any damaged file should end in the failed state.

Both directions of this class have problems with damage. In save(), the stream opens with context.openFileOutput(filename, Context.MODE_PRIVATE), and the comment above it says it plainly: MODE_PRIVATE replaces any earlier file of that name. The old file is truncated before the first byte is written. If a writeUTF fails, or the process dies half way through the track loop, the only copy on disk is a fragment. The catch sets FAILED and rethrows, but by then the previous playlist is already gone.

The close is a second gap. It sits in the finally block, after the catch. If close() fails while flushing the buffer, the IOException propagates and the state stays RUNNING, not FAILED. The same thing happens to a write error that only shows up at flush time.

load() has the matching problem from the other side. Its try only catches IllegalArgumentException. A file that ends part way through throws EOFException from readInt or readUTF. That exception leaves load() through the finally, and state is still RUNNING. The managers that use this class check fileStore.isPending() || fileStore.isRunning() to decide whether a job is still busy, and then check hasFailed(). After a cut-off file they see a job that never finishes and never fails.

The values read back are not checked either. count comes straight from the file and goes into new int[count]. A negative count throws NegativeArraySizeException, which is not caught, so the state again stays RUNNING. A huge count from a damaged length allocates a giant array before the first track is read. The order values are copied into p.order without any check. The comment in save() says order holds one entry per item, and the Playlist constructor builds an identity order. So order is meant to be a permutation of 0..count-1. A broken one would probably make playback index past the list, or play some tracks twice and skip others.

For save() I want write-then-rename. The data goes to filename plus a ".tmp" suffix, opened through the same openFileOutput with MODE_PRIVATE. That mode now conveniently clears any temporary file left by an earlier interrupted save. After the last track I flush, call getFD().sync() on the underlying FileOutputStream, and close. Only then do I rename the temporary file over the real one with File.renameTo, using the paths from context.getFileStreamPath. That needs a reference to the FileOutputStream, so openFileOutput's result moves into its own variable, and java.io.File and java.io.FileOutputStream become imports.

Without the sync, a crash just after the rename could leave the new name pointing at data the kernel never wrote. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore finds either the old playlist or the new one.

I thought about other ways to do it. One is to write into a byte buffer in memory and then dump it into the real file. That still truncates the real file before the dump, so the window is smaller but still there. Another is to keep the old file as a backup and restore it on failure. That needs a restore step on load and leaves two files to reason about. The temporary file plus rename is the smallest change that actually closes the window, and it leaves the byte layout alone, which matters because existing saved files must still load.

Error handling in save() is rebuilt around a written flag. The explicit close now happens inside the try, so a failing close reaches the catch and sets FAILED. The finally only acts when the write did not complete. In that case it closes quietly, keeping the original exception as the one that is reported, and deletes the temporary file with context.deleteFile. This also covers a RuntimeException thrown mid-write: the state behaves as before, but no stray file is left. If renameTo returns false, the state becomes FAILED, the temporary file is deleted, and an IOException naming the target is thrown, in line with how save() already reports write failures. The CANCELLED check at the end stays where it is.

For load(), three additions fit the existing style, in which FAILED is set and the method returns. First, count is checked against the file size. Every track needs at least seven writeUTF length prefixes of two bytes each plus the four-byte order index, so 18 bytes. Any valid file is longer than count times 18, because the header comes on top. So a count below zero, or above the file's length divided by 18, cannot be genuine and ends in FAILED before the array is allocated. context.getFileStreamPath(filename).length() gives that size, and the file is known to exist because openFileInput just succeeded. Second, after the loop, and only when not cancelled, a boolean array marks each order index. Any value below zero, at or above count, or seen twice ends in FAILED. Third, a new catch for IOException sets FAILED and rethrows.

I rethrow rather than swallow the IOException so that callers which catch IOException around load() today still get the exception they get now. The difference they notice is only that hasFailed() is true and isRunning() is false. The FileNotFoundException for a missing file comes from openFileInput, before the try, so it behaves exactly as the class comment describes.

I leave currentIndex unchecked. The lines here do not show whether it may be -1 or equal to the size, and guessing would risk rejecting files that are valid today.

Here is a cut-off file. A playlist saved with count 3 is truncated in the middle of the second track's album string. Today readUTF throws EOFException, load() ends with that exception, and isRunning() keeps returning true. With the change, the same EOFException reaches the caller, but state is FAILED.

Here is a damaged count. A file of 200 bytes whose count field reads 2147483647 today tries to allocate an int array of that size. With the change, 200 / 18 is 11, so the count is rejected and load() returns with FAILED and no exception. A count of -1 today throws NegativeArraySizeException with the state stuck at RUNNING; now it returns with FAILED. An order of 0, 0, 2 for three tracks loads today without complaint; now the repeated 0 ends it in FAILED. A well-formed file with order 2, 0, 1 loads exactly as before.

The comments need to follow. The file header lists the reasons for FAILED, and that list grows to cover cut-short files and impossible counts or order indexes. The header also says that a failed save leaves the previous file readable. The class javadoc gets one sentence on the same behaviour. The old MODE_PRIVATE remark in save() becomes false as worded, so it is rewritten to describe the temporary file. Two named constants carry the suffix and the minimum track size.

Tests should check these cases. A save whose stream fails part way leaves the earlier file loadable, with no ".tmp" file remaining. A file truncated at several offsets loads to FAILED and throws. Negative and oversized counts, and out-of-range or duplicate order entries, load to FAILED without throwing. A normal save-then-load round trip still restores the shuffled order and the save timestamp.

@@ -2,7 +2,10 @@
  * Saves a Playlist to a private app file and loads it back in a fixed binary layout. The layout
  * holds the format version, the save time and the playlist's fields and settings, then for each
  * track its seven strings and its shuffled-order index. save() and load() set state to RUNNING and
- * end in FINISHED, or in FAILED for a wrong version, an unknown enum name or a failed write.
+ * end in FINISHED, or in FAILED for a wrong version, an unknown enum name, a failed write, or a
+ * file that is cut short or holds counts and order indexes that cannot be right. save() writes to
+ * a temporary file first and only puts it in place of the old one once every byte is on disk, so
+ * a failed or interrupted save leaves the previous file readable.
  * load() stops between tracks once another thread sets CANCELLED, and then leaves the previous
  * playlist in place.
  */
@@ -14,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +27,18 @@
  * A playlist saved in the app's private storage with the time it was saved.
  * load() reads the file (FileNotFoundException when there is none), getPlaylist() makes the Playlist.
  * The owner may set state to CANCELLED from another thread; load() then stops.
+ * A file that is cut short or holds impossible values ends load() in FAILED, and save() never
+ * leaves a half-written file under the given name.
  */
 final class PlaylistFile {
     private static final int VERSION = 2;
+    /** Appended to the file name for the copy save() writes before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The fewest bytes one track can take: seven empty strings of two length bytes each and the
+     * four-byte order index. Used to reject track counts the file is too short to hold.
+     */
+    private static final int MIN_TRACK_BYTES = 7 * 2 + 4;
 
     /**
      * Volatile because another thread may write CANCELLED while load() runs.
@@ -69,9 +83,12 @@
 
     void save(Context context, String filename) throws IOException {
         state = JobState.RUNNING;
-        // MODE_PRIVATE replaces any earlier file of that name.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // The data goes to a temporary file first. MODE_PRIVATE replaces any temporary file an
+        // earlier, interrupted save left behind; the real file is untouched until the rename below.
+        String tempName = filename + TEMP_SUFFIX;
+        FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        boolean written = false;
         try {
             Playlist p = playlist;
             out.writeInt(VERSION);
@@ -100,11 +117,32 @@
                 // reloading; order holds one entry per item.
                 out.writeInt(p.order[i]);
             }
+            // Everything must reach the disk before the rename, or a crash right after it could
+            // leave an empty or partial file under the real name.
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            written = true;
         } catch (IOException e) {
             state = JobState.FAILED;
             throw e;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has failed already; that failure is the one reported.
+                }
+                context.deleteFile(tempName);
+            }
+        }
+        // renameTo replaces the old file in one step, so a reader finds either the old playlist
+        // or the new one, never a mixture.
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            state = JobState.FAILED;
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + target);
         }
         // A CANCELLED state set in the meantime is left as it is.
         if (state == JobState.RUNNING) state = JobState.FINISHED;
@@ -132,6 +170,14 @@
             RepeatMode repeatMode = RepeatMode.valueOf(in.readUTF());
             int currentIndex = in.readInt();
             int count = in.readInt();
+            // A damaged count would otherwise throw NegativeArraySizeException or allocate a huge
+            // array before the first track is read. Every track needs at least MIN_TRACK_BYTES, so
+            // a count the file cannot hold is rejected.
+            long fileLength = context.getFileStreamPath(filename).length();
+            if (count < 0 || count > fileLength / MIN_TRACK_BYTES) {
+                state = JobState.FAILED;
+                return;
+            }
             List<AudioItem> items = new ArrayList<AudioItem>();
             int[] order = new int[count];
             // Values must be read back in exactly the order save() wrote them.
@@ -141,6 +187,17 @@
                 order[i] = in.readInt();
             }
             if (isCancelled()) return;
+            // The order must name every track exactly once; anything else would make playback
+            // index past the list or skip and repeat tracks.
+            boolean[] seen = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                int index = order[i];
+                if (index < 0 || index >= count || seen[index]) {
+                    state = JobState.FAILED;
+                    return;
+                }
+                seen[index] = true;
+            }
             Playlist p = new Playlist(id, name, description, items, contentTime, expandMode);
             p.playOrder = playOrder;
             p.repeatMode = repeatMode;
@@ -153,6 +210,11 @@
             state = JobState.FINISHED;
         } catch (IllegalArgumentException e) {
             state = JobState.FAILED;
+        } catch (IOException e) {
+            // A file cut short ends in EOFException part way through; without this the state
+            // would stay RUNNING and the job would look busy for ever.
+            state = JobState.FAILED;
+            throw e;
         } finally {
             in.close();
         }
